HotItem only works when its context is itself an AppCompatActivity. If the item is created with a themed or otherwise wrapped context, the first updateDataSet call crashes on a cast, even though an activity sits underneath. A fragment also cannot tie the item to its own view lifecycle, so updates always follow the activity.

HotItem should work under wrapped contexts, and a host should be able to choose the lifecycle through setLifecycleOwner, before or after the first update. If no lifecycle can be found, it should fail with an IllegalStateException that explains the remedy, leaving no half-built layout behind. Items placed directly in an activity must behave as today.

The lazy binding does three things on first use: it inflates LayoutHotItemBinding into the view, assigns `context as AppCompatActivity` as the lifecycle owner, and wraps attrModel in a MutableLiveData. Data binding needs a lifecycle owner to observe that LiveData, so the owner decides when a value posted by updateDataSet reaches the layout. The cast is the weak point, because it demands one concrete activity class where the binding only needs a LifecycleOwner.

A view's context is often not the activity itself. An android:theme attribute on a view, or an inflater cloned with another theme, produces a ContextThemeWrapper whose base context is the activity. Take such a wrapper around an AppCompatActivity. Today the first updateDataSet inflates the layout and then throws a ClassCastException, because the wrapper is not an AppCompatActivity. With the new lookup, the wrapper is not a LifecycleOwner, so the loop moves to baseContext, finds the activity and returns it.

The failure today also comes at a bad moment. The inflate call passes `this` and `true`, so the children are already attached when the cast throws. Kotlin's lazy does not store a result when its initializer throws, so a caller that catches the exception and calls updateDataSet again would attach a second copy of the layout. I therefore resolve the owner before inflating, so that a failed lookup leaves the view as it was.

Unwrapping alone does not help a fragment. The context chain leads to the activity, whose lifecycle outlasts the fragment's view, and nothing in a Context identifies the fragment. The host has to supply that owner, so I add setLifecycleOwner, which takes a non-null LifecycleOwner and takes precedence over the context. I considered looking the owner up from the view tree instead, but that depends on the version of the lifecycle library and on the item being attached before updateDataSet runs. An explicit call has neither condition.

The setter must work both before and after inflation. Before it, storing the owner in hostOwner is enough, because the lazy block reads it through resolveLifecycleOwner. After it, the existing binding must be given the new owner as well. Simply writing to `binding` in the setter would inflate the layout early, which would break the rule that only updateDataSet does so. I keep the Lazy object in bindingDelegate and check isInitialized(), so the setter touches the binding only when it already exists. The `binding` property keeps its name and type, and updateDataSet needs no change.

For an item whose context is directly an AppCompatActivity, the loop returns that activity on its first pass, because AppCompatActivity is a LifecycleOwner. The result is the same owner as the cast gives today. LayoutHotListBinding holds a HotItem field named itemSecond, and its implementation class casts an inflated view to HotItem, so the class name and constructor have to stay as they are, and they do. Activities that are lifecycle owners without extending AppCompatActivity also start to work, which follows naturally from asking for the interface.

Some contexts have no owner at all. With a plain application context, the cast throws a ClassCastException today. The new loop passes through the Application, which is a ContextWrapper, reaches a base context that is not a wrapper, and ends with null. I throw an IllegalStateException there, and its message tells the developer to call setLifecycleOwner. Leaving the binding without an owner would be worse, because the LiveData would not be observed and later updateDataSet calls would silently change nothing. The exception type differs from today's, but I would not expect any caller to depend on the cast failure.

The header comment says that only updateDataSet touches the lazy binding. That stops being strictly true once the setter can reach an existing binding, so I reword it to say that updateDataSet creates the binding, and I describe where the owner comes from. The comment about the context cast goes away with the cast. The setter's own comment asks for the main thread, because changing the owner re-registers observers.

Tests should pin down four cases. An item built with a ContextThemeWrapper around an activity should update without throwing. An item given an owner before its first updateDataSet should show posted values only once that owner is started. Passing another owner after the first update should move the binding to it without adding a second set of children, and calling the setter before any update should leave the child count at zero. Finally, an item built with an application context and no supplied owner should throw IllegalStateException and still have no children.

@@ -3,18 +3,21 @@
  * a title, description and info through data binding. The constructor copies the XML icon, type
  * background, type text and type color into one HotItemAttribute model. The setters change that
  * same model, and nothing reaches the view until updateDataSet posts it. Only updateDataSet
- * touches the lazy binding, so the layout is inflated on its first call.
+ * creates the lazy binding, so the layout is inflated on its first call. The binding follows the
+ * owner given to setLifecycleOwner, or else the first LifecycleOwner found by unwrapping the
+ * view's context.
  */
 package com.normerel.mainlib.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.normerel.mainlib.R
 import com.normerel.mainlib.databinding.LayoutHotItemBinding
@@ -23,14 +26,21 @@
 
     private var attrModel = HotItemAttribute()
     /**
-     * The context cast throws unless the view lives in an AppCompatActivity.
+     * The owner supplied by the host, or null to look one up from the context.
      */
-    private val binding: LayoutHotItemBinding by lazy {
+    private var hostOwner: LifecycleOwner? = null
+    /**
+     * Kept as a Lazy so that setLifecycleOwner can tell whether the layout is already inflated.
+     */
+    private val bindingDelegate = lazy {
+        // Resolved before inflating, so a missing owner leaves no children attached to this view.
+        val owner = resolveLifecycleOwner()
         val layoutBinding: LayoutHotItemBinding = LayoutHotItemBinding.inflate(LayoutInflater.from(context), this, true)
-        layoutBinding.lifecycleOwner = context as AppCompatActivity
+        layoutBinding.lifecycleOwner = owner
         layoutBinding.attr = MutableLiveData(attrModel)
         layoutBinding
     }
+    private val binding: LayoutHotItemBinding by bindingDelegate
 
     init {
 
@@ -81,6 +91,32 @@
             attrModel.itemInfo = info!!
         }
     }
+    /**
+     * Makes the item follow the given owner instead of the one found from its context, for example
+     * the view lifecycle of a fragment. It can be called before or after the first updateDataSet,
+     * on the main thread.
+     */
+    fun setLifecycleOwner(owner: LifecycleOwner) {
+        hostOwner = owner
+        // An item that has not been updated yet picks the owner up when its layout is inflated.
+        if (bindingDelegate.isInitialized()) {
+            binding.lifecycleOwner = owner
+        }
+    }
+
+    private fun resolveLifecycleOwner(): LifecycleOwner {
+        hostOwner?.let { return it }
+        // Themed views get a ContextWrapper around the activity, so walk down the base contexts.
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("HotItem found no LifecycleOwner in its context, call setLifecycleOwner before updateDataSet")
+    }
+
     fun updateDataSet() {
         // postValue sends the same model object again and is applied on the main thread later.
         binding.attr?.postValue(attrModel)
